The movie tests in VodTest follow each choice in one direction only. A search is typed but never emptied, a movie is starred but the star is never taken off, nothing checks that a favourite outlives a restart of the app, and a saved position is only checked on the movie it belongs to. A viewer does all of these things, and a regression there would go unnoticed. I want tests that cover the way back: the full list returning, the star coming off, the favourite kept after a restart, and an unwatched movie playing from its beginning.

The present movie tests stop at the first half of each interaction. `browseMovies` types "boats" into the search, waits until "Harbour Lights (2018)" is gone, and ends as soon as "Paper Boats (2023)" is there. `favouriteMovie` ends when the starred movie appears under "★ Favorites". `resumeMovie` ends when the player gets the saved position of `m1001`. If the list stayed filtered after the search was emptied, or a star could not be taken off, these three tests would still pass.

The search is the smallest gap, so I extend `browseMovies` itself. After "Paper Boats (2023)" shows, the field holds "boats", and I can find it by that exact text. The title on the poster does not match, because `onNodeWithText` compares the whole text. `performTextClearance` empties the field, and the test then waits for "Harbour Lights (2018)". That title is a good marker, because the same test has just seen it disappear under the search. The only new import is for this call, from the Compose test library the file already uses.

For the restart I need to start the app a second time without preparing it again. `open` signs in and sets up the popup preferences before it launches `MainActivity`, and repeating the sign-in would blur what the test proves. I therefore move the launch, the click on the tab and the wait into `start`, and `open` calls it last. For every existing test the sequence stays the same: sign in, prepare, launch, click, wait.

At the end of `favouriteMovie` I then close the scenario and call `start`. I pass "Midnight Express Lane (2021)" as the text to wait for, because that movie is in the full list and also among the favourites, so the wait does not depend on which category the app opens with. The test selects "★ Favorites" again, waits until "Iron Rain (2020)" is gone and expects the starred movie. The `app` property then holds the new scenario, so that is the one `close` handles afterwards.

This restart has a limit. It closes the activity and launches a new one, but the process stays the same. It catches a favourite that lives only in the activity or its screen state. It would not catch one that is held in a process-wide object and never written to storage. `ActivityScenario.recreate()` would be a weaker choice, since it restores saved instance state and could hide a star that is only kept there.

Taking a star off gets its own test, because it needs a different starting point. I star two movies, "Midnight Express Lane (2021)" and "Iron Rain (2020)", and take the star off the first only. With a single favourite the category would end up empty, and I would have to know how the app presents an empty category. With two, the expected result is plain: "Iron Rain (2020)" remains and the other title is absent. This also catches a toggle that clears every favourite instead of one.

After the star comes off, I go back, choose "All movies", wait for "Harbour Lights (2018)", and choose "★ Favorites" again. I could instead expect the movie to vanish from the open category the moment I return from its details. That would pin down when the list refreshes, which these tests have not required so far. Selecting the category anew checks the stored result and leaves that timing open. Since the tests now go back in four places, the back-press call from `favouriteMovie` becomes a small `back` helper.

The saved position needs the opposite case to `resumeMovie`. There, 300_000 is saved for `m1001`, the details offer "▶  Resume 5:00", and the player receives 300000 as `startMs`. The new test saves the same position, confirms the resume button on "Harbour Lights (2018)", goes back, and opens "Midnight Express Lane (2021)". That page must offer "▶  Play" and no "▶  Resume 5:00". The started intent must carry a `startMs` of 0, and its queue entry must have the key `m1003`.

I read `startMs` with a default of 0, as `resumeMovie` does. The check therefore accepts an intent that carries 0 and one that has no such extra, which both mean the beginning. If the position of `m1001` leaked into the other movie, the value would be 300000 and the assertion would fail. Looking up the key through the `index` extra keeps the test independent of how many movies the queue holds.

All existing checks remain, and no production code is involved. The key `m1003` for "Midnight Express Lane (2021)" and the unstarred button returning as "☆  Favorite" are the two details to confirm on a first run. Both probably hold, because the button already shows that text before the first click.

@@ -19,6 +19,7 @@
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performKeyInput
 import androidx.compose.ui.test.performScrollToNode
+import androidx.compose.ui.test.performTextClearance
 import androidx.compose.ui.test.performTextInput
 import androidx.compose.ui.test.performTouchInput
 import androidx.compose.ui.test.pressKey
@@ -59,6 +60,11 @@
         // No dialog over the screens: no newer build, and the panel's popup (m1) seen before.
         Panel.stub.updateCode = BuildConfig.VERSION_CODE
         ctx.getSharedPreferences("messages", Context.MODE_PRIVATE).edit().putStringSet("seen", setOf("m1")).apply()
+        start(tab, shown)
+    }
+
+    /** Starts the app with whatever is stored by now and opens a tab, waiting for [shown]. */
+    private fun start(tab: String, shown: String) {
         app = ActivityScenario.launch(MainActivity::class.java)
         rule.onNodeWithText(tab).performClick()
         see(shown)
@@ -70,6 +76,9 @@
     private fun gone(text: String) = rule.onAllNodesWithText(text).fetchSemanticsNodes().isEmpty()
 
     private fun click(text: String) { see(text); rule.onNodeWithText(text).performClick() }
+
+    /** The Back key, from a details page to the list it was opened from. */
+    private fun back() { app.onActivity { it.onBackPressedDispatcher.onBackPressed() } }
 
     private fun started(): Intent {
         var i: Intent? = null
@@ -89,6 +98,9 @@
         rule.onNodeWithText("Search").performTextInput("boats")
         rule.waitUntil { gone("Harbour Lights (2018)") }
         see("Paper Boats (2023)")
+        // Emptying the search brings the whole list back.
+        rule.onNodeWithText("boats").performTextClearance()
+        see("Harbour Lights (2018)")
     }
 
     @Test fun resumeMovie() {
@@ -100,6 +112,22 @@
         assertEquals(PlayerActivity::class.java.name, i.component?.className)
         assertEquals(300_000L, i.getLongExtra("startMs", 0))
         assertEquals("m1001", PlayerActivity.queue[i.getIntExtra("index", -1)].key)
+    }
+
+    @Test fun resumeBelongsToItsMovie() {
+        Resume(ctx).save("m1001", 300_000, 6_000_000)
+        open("Movies", "Harbour Lights (2018)")
+        click("Harbour Lights (2018)")
+        see("▶  Resume 5:00")
+        back()
+        // Another movie has no saved position: it plays from the beginning.
+        click("Midnight Express Lane (2021)")
+        see("▶  Play")
+        assertTrue(gone("▶  Resume 5:00"))
+        click("▶  Play")
+        val i = started()
+        assertEquals(0L, i.getLongExtra("startMs", 0))
+        assertEquals("m1003", PlayerActivity.queue[i.getIntExtra("index", -1)].key)
     }
 
     @Test fun favouriteMovie() {
@@ -107,10 +135,39 @@
         click("Midnight Express Lane (2021)")
         click("☆  Favorite")
         see("★  Favorite")
-        app.onActivity { it.onBackPressedDispatcher.onBackPressed() }
+        back()
         click("★ Favorites")
         rule.waitUntil { gone("Iron Rain (2020)") }
         see("Midnight Express Lane (2021)")
+        // The favourite is still there when the app starts again.
+        app.close(); start("Movies", "Midnight Express Lane (2021)")
+        click("★ Favorites")
+        rule.waitUntil { gone("Iron Rain (2020)") }
+        see("Midnight Express Lane (2021)")
+    }
+
+    @Test fun unfavouriteMovie() {
+        open("Movies", "Iron Rain (2020)")
+        // Two favourites, so the category isn't empty once one of them is taken back.
+        for (movie in listOf("Midnight Express Lane (2021)", "Iron Rain (2020)")) {
+            click(movie)
+            click("☆  Favorite")
+            see("★  Favorite")
+            back()
+        }
+        click("★ Favorites")
+        rule.waitUntil { gone("Harbour Lights (2018)") }
+        click("Midnight Express Lane (2021)")
+        click("★  Favorite")
+        see("☆  Favorite")
+        back()
+        // Chosen anew, the category holds only the movie that kept its star.
+        click("All movies")
+        see("Harbour Lights (2018)")
+        click("★ Favorites")
+        rule.waitUntil { gone("Harbour Lights (2018)") }
+        see("Iron Rain (2020)")
+        assertTrue(gone("Midnight Express Lane (2021)"))
     }
 
     @Test @Config(qualifiers = TV) fun playEpisode() {
